Every video that loads goes through Comscore measurement, and the only thing that can stop it is the user's tracking consent. A host has no way to say that certain content, such as live streams or particular videos, should not be measured. Let whoever builds the module decide this for each loaded video from its metadata. An excluded video should get no forensic tracer and no consent check. Subscribers should see only ReleaseStreamingAnalytics for it, and any tracer from the previous video should be ended. Without such a choice, every video is handled as today.

At present the load lambda calls createForensicTracer as its first step for every loaded video, and the consent check follows. As the file header puts it, the outcome is either a single release event or a full session sequence, and consent is what picks between them. Consent is about the user, though, not the content. Nothing in the constructor lets the host say that a given video should stay out of measurement, even though the metadata for that video is already in hand when the lambda starts.

The choice belongs in the constructor, because that is where this module already takes its collaborators and its optional telemetry. I want a function from LoadedMetadata to Boolean. A simple live or not-live switch would cover streamType.isLive and nothing else, while the same metadata also carries videoId and playbackId, and a host could reasonably exclude by any of those. I put it last, with a default that answers true. The bootstrap code and the existing test both construct ComscoreModule, and neither has to change or gets a different result.

I considered pushing the decision into the consent use case instead. That would mix two different questions, and it would come too late: the tracer has to exist before the consent check because logTrackingConsent writes to it. An excluded video would then still open a tracer and probably record consent values for something nobody intends to measure. So the content question goes ahead of createForensicTracer, and the lambda returns early when the answer is no.

The early return has to do more than emit an event. createForensicTracer is the step that retires the tracer of the previous load, as the comment on lastTracer says a tracer is ended on the next load. If an excluded load simply skipped it, the old tracer would stay open and keep standing for a video that is no longer playing. releaseForExcludedStream therefore ends the tracer itself and sets lastTracer to null. Clearing the field matters because an Exit event, a later load and release() all end whatever they find there, and a stale reference would be ended twice.

For the output I reuse ReleaseStreamingAnalytics. Emitting nothing is tempting, but if a measured video was playing before, subscribers would get no sign that its analytics should stop. The header already describes a single release event as one of the two outcomes of a load, so subscribers handle that event today and need no new type. If the very first load is excluded, they get a release with no session before it; a declined first load should already look the same, so I accept that.

Take a host that passes a filter answering !it.streamType.isLive. Under the present lines there is no such parameter, so a live load with videoId "news-1" gets a tracer with its live flag set to true, then the consent check, and with consent granted the full session sequence. Under the new lines the filter answers false, no tracer is created, the consent check is not reached, and the load yields exactly one ReleaseStreamingAnalytics. An on-demand load with videoId "film-2" makes the filter answer true and goes on to createForensicTracer and the consent check just as now.

The filter runs once per load, on the computation scheduler, inside the stream. It should be quick and should not touch views, and the comment on the parameter says where it runs. An exception thrown from it would travel down the stream like any other failure in that lambda; I don't want to swallow it and guess an answer. The header and the comment on lastTracer both need mending, since an excluded load now leaves no current tracer.

A test should pin down three things. With a filter that answers false, a load gives a single ReleaseStreamingAnalytics and never asks telemetry for a tracer. With a measured load followed by an excluded one, the first tracer is ended exactly once, even when release() comes afterwards. With the filter left out, the events for a load match what they are today. Mixing an excluded load with a later measured one is also worth a case, to show that the exclusion applies to that video only and does not switch the module off.

@@ -2,9 +2,10 @@
  * Turns coordinator events into Comscore output events and publishes them on
  * moduleEventsPublisher. Two subscriptions run on the computation scheduler. The first ends the
  * forensic tracer on the first Exit event. The second builds an output stream for each loaded
- * video: it creates a new tracer, checks tracking consent, and then emits either a single release
- * event or a full session sequence. The tracer in lastTracer is shared by both subscriptions and
- * by release(), and each of them ends it.
+ * video. A video that the host excludes gets no tracer and no consent check, only a single release
+ * event. For any other video it creates a new tracer, checks tracking consent, and then emits
+ * either a single release event or a full session sequence. The tracer in lastTracer is shared by
+ * both subscriptions and by release(), and each of them ends it.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -34,12 +35,16 @@
     userTrackingUseCase: ComscoreUserTrackingUseCase,
     playerViewSizeProvider: PlayerViewSizeProvider,
     schedulerProvider: SchedulerProvider = SchedulerProvider.default,
-    private val comscoreTelemetry: ComscoreTelemetry? = null
+    private val comscoreTelemetry: ComscoreTelemetry? = null,
+    // Decides from its metadata whether a loaded video is measured at all. It is asked once per
+    // load, on the computation scheduler and before the consent check. By default every video is
+    // measured.
+    shouldTrackStream: (LoadedMetadata) -> Boolean = { true }
 ) : AdModule<AdModuleEvent> {
 
     /**
-     * Holds the tracer for the current load. It is replaced on each load and ended on exit, on the
-     * next load or on release.
+     * Holds the tracer for the current load, or null when that load is excluded from measurement.
+     * It is replaced on each load and ended on exit, on the next load or on release.
      */
     private var lastTracer: ComscoreTelemetry.ComscoreTracer? = null
     /**
@@ -70,6 +75,12 @@
             // lambda returns the output stream for that load.
             observeOn(schedulerProvider.computation())
                 .flatMapWithInitAndSwitchOnLoadedMetadata { loadedInitEvent, loadedMetadata ->
+                    // This comes first, so that an excluded video gets neither a tracer nor a
+                    // consent check.
+                    if (!shouldTrackStream(loadedMetadata)) {
+                        return@flatMapWithInitAndSwitchOnLoadedMetadata releaseForExcludedStream()
+                    }
+
                     createForensicTracer(loadedMetadata)
 
                     // The tracer must exist before this check, because logTrackingConsent is
@@ -127,6 +138,17 @@
     }
 
     /**
+     * Ends the tracer of the previous load and clears it, so that a later Exit event, load or
+     * release() does not end it again. The returned stream holds only the release event, which
+     * tells subscribers to stop the analytics of a video that was measured before.
+     */
+    private fun releaseForExcludedStream(): Observable<ComscoreOutputEvent> {
+        lastTracer?.endStream()
+        lastTracer = null
+        return Observable.just<ComscoreOutputEvent>(ComscoreOutputEvent.ReleaseStreamingAnalytics)
+    }
+
+    /**
      * @param ageRestriction - age restriction status
      * @param capabilityEnabled - whether the tracking capability is enabled
      * @param limitAdTracking - limit ad tracking setting
